Loading UI language and formatting preferences from XML is all-or-nothing. If the inner element is absent, defaults are used. But if the element is present and a single attribute is missing, blank or holds a name the enums no longer know, constructing the holder fails and the whole configuration cannot be read.

Writing it back has the same problem: one unset slot makes serialisation fail. Loading should fall back attribute by attribute, using the default locale and the standard font size, while keeping every valid value. Saving should skip unset values rather than fail.

The holder has two ways of talking to XML. getLNElement builds an element with five attributes, and loadFromXml reads them back through the constructor that takes an LNElement. In loadFromXml the only tolerance is at the level of the whole child element. When getChild(elementName) returns null, every slot is filled from UILocale.getDefaultUILocale() and the font size from FontSize.FONT_SIZE_100. When the child exists, each attribute goes straight into UILanguageTag.getByString, FontSize.fromPersistent or the valueOf of its enum, with no check at all.

That is where the weakness lies. UIDateFormat, UINumberFormat and UINegativeNumberFormat all have name() and valueOf(String), so they are probably enums. For an enum, valueOf throws a NullPointerException for a null name and an IllegalArgumentException for a name it does not know. XMLUtil.getString probably returns null for an absent attribute, though that still has to be checked.

Take an element that carries uiLanguage, uiNumberFormat, uiNegativeNumberFormat and uiFontSize but no uiDateFormat. Today the language tag is set, and then UIDateFormat.valueOf(null) throws. The constructor never finishes, and the caller gets an exception instead of a holder. Another case is uiNumberFormat holding a constant that has since been renamed. valueOf throws IllegalArgumentException, and the language and date format, which were perfectly valid, are lost together with it. A configuration file written by hand or by an older build therefore breaks completely because of one attribute.

The writing side has the mirror problem. getLNElement calls name() on each of the four enum-like values and toPersistent() on the font size without looking at whether the slot holds anything. A holder built through the persistence-layer constructors sets no values itself. So a holder whose slots were never written makes getLNElement throw a NullPointerException on the first null.

What I want is per-attribute fallback. Before looking at the XML, loadFromXml takes the defaults it already uses today for the missing-element case: the four values of the default UILocale and FontSize.FONT_SIZE_100. Each attribute then replaces its own default only if it is present, not blank and recognised. Without the child element nothing changes from today. With it, every valid attribute is taken as before, and only the broken ones fall back. The values still go through the setters at the end, so they land in the current transaction, just as the existing comment says.

I considered a smaller route: wrap the whole existing block in one try/catch and fall back to the else branch on any failure. The current structure almost invites this, because the else branch already exists. But it throws away valid data. One unknown negative number format would reset the user's language as well. Catching per attribute costs a little more code but keeps everything that can be kept, which is what a preference file needs.

For the parsing I use small static helpers, one per slot type, each taking the raw string and the fallback. A shared readAttribute helper calls XMLUtil.getString, trims the result and turns null or blank into null, so that "missing" and "empty" mean the same thing everywhere. The three enum helpers catch IllegalArgumentException from valueOf.

The language tag helper also catches IllegalArgumentException, and it treats a null result from UILanguageTag.getByString as unknown, because I do not know that lookup's contract for a bad string. It probably either returns null or throws an IllegalArgumentException. Today a null result would be written into the slot silently and only fail later in getLNElement.

The font size helper does the same around FontSize.fromPersistent. NumberFormatException extends IllegalArgumentException, so a non-numeric persistent form is covered if that is how the conversion fails. I deliberately do not catch RuntimeException broadly, because that would also hide real programming errors.

The five attribute names currently appear twice as string literals, once in getLNElement and once in loadFromXml, and nothing ties them together. Since the fallback now makes a misspelled name silently load defaults instead of failing loudly, I move them into private static final constants used on both sides. Their values stay exactly "uiLanguage", "uiDateFormat", "uiNumberFormat", "uiNegativeNumberFormat" and "uiFontSize". The stored format must not change, because saved configuration depends on it.

For getLNElement, each of the four enum-like slots is read once into a local and written only when non-null. The font size is handled a little differently. getUIFontSize converts the stored string through FontSize.fromPersistent, and I do not know what that does with null. So I first read the raw slot with readField(FONT_SIZE_INDEX, transaction) and only when it holds something do I write XMLUtil.toString(getUIFontSize().toPersistent()), exactly as today. A fully populated holder therefore produces the same element, with the same attribute values, as before. An incomplete one now produces an element without the missing attributes, which the new loadFromXml reads back as defaults, so the round trip closes.

There are some edge cases. Surrounding whitespace in an attribute is now ignored, so " DMY " would resolve if "DMY" is a constant. Previously it threw, so no valid input changes meaning. The default locale is now fetched even when the child element exists. That is an extra call but has no effect on the result when all attributes are valid. The order of the setter calls is unified to language, date, number, negative, font. The missing-child branch used its own order, and the writes go to independent slots of one transaction, so I do not expect this to matter.

The comments that become false need updating. The file header says XML falls back to the default UILocale, which now happens per attribute. The getLNElement comment claims all four non-font slots must be set. The loadFromXml comment describes defaults only for the missing-child case. The LNElement constructor's comment mentions defaults only when the child is absent. All of these get rewritten.

Tests should pin down four things. First, a full element round-trips to identical attribute values. Second, an element missing uiDateFormat yields the default locale's date format while the other four come from the XML. Third, an unknown uiNumberFormat value falls back to the default number format without disturbing the language tag. Fourth, a holder with unset slots serialises to an element without those attributes and reloads with defaults. A blank uiFontSize should come back as FontSize.FONT_SIZE_100.

@@ -4,8 +4,10 @@
  * getter and setter goes through the current Transaction's change manager via readField/writeField
  * rather than touching the Java fields directly. The persistence layer reaches those same fields
  * through the _ln_ methods, which map slot numbers 0 to 4 onto them. An instance is filled from a
- * UILanguageAndFormattingCapable entity or from XML (falling back to the default UILocale), or
- * rebuilt by the persistence layer. getLNElement writes the values back out as XML attributes.
+ * UILanguageAndFormattingCapable entity or from XML, or rebuilt by the persistence layer. When
+ * read from XML, every attribute that is missing, blank or not recognised falls back on its own
+ * to the default UILocale (or the standard font size) while the valid ones are kept.
+ * getLNElement writes the values that are set back out as XML attributes.
  */
 package com.calnolio.sarah.server.config.container;
 
@@ -44,6 +46,16 @@
   private static String elementName = "UILanguageAndFormatting";
 
   /**
+   * Attribute names shared by getLNElement and loadFromXml, so that what is written is always read
+   * back under the same name. These names are part of the stored XML and must not change.
+   */
+  private static final String LANGUAGE_ATTRIBUTE = "uiLanguage";
+  private static final String DATE_FORMAT_ATTRIBUTE = "uiDateFormat";
+  private static final String NUMBER_FORMAT_ATTRIBUTE = "uiNumberFormat";
+  private static final String NEGATIVE_NUMBER_FORMAT_ATTRIBUTE = "uiNegativeNumberFormat";
+  private static final String FONT_SIZE_ATTRIBUTE = "uiFontSize";
+
+  /**
    * Backing slots for the persistence layer; the public accessors never read these directly but go
    * through readField/writeField and the transaction.
    */
@@ -107,7 +119,8 @@
 
   /**
    * Expects the parent element: loadFromXml reads a child named by elementName, and takes defaults
-   * when that child is absent.
+   * when that child is absent, or for each attribute of it that is missing, blank or not
+   * recognised.
    */
   public PersistentUILanguageAndFormattingHolder(LNElement languageAndFormattingCapableEntity) {
     loadFromXml(languageAndFormattingCapableEntity);
@@ -192,41 +205,155 @@
   }
 
   /**
-   * Calls name() on each value, so all four non-font slots must be set. The language tag is read
-   * back with UILanguageTag.getByString and the others with valueOf, so these names must be
-   * accepted there.
+   * Writes one attribute per slot that holds a value. A slot that was never set is left out
+   * instead of failing, and loadFromXml reads a missing attribute back as its default. The
+   * language tag is read back with UILanguageTag.getByString and the others with valueOf, so the
+   * names written here must be accepted there.
    */
   public LNElement getLNElement() {
     LNElement element = new LNElement(elementName);
-    element.setAttribute("uiLanguage", getUILanguageTag().name());
-    element.setAttribute("uiDateFormat", getUIDateFormat().name());
-    element.setAttribute("uiNumberFormat", getUINumberFormat().name());
-    element.setAttribute("uiNegativeNumberFormat", getUINegativeNumberFormat().name());
-    element.setAttribute("uiFontSize", XMLUtil.toString(getUIFontSize().toPersistent()));
+    UILanguageTag languageTag = getUILanguageTag();
+    if (languageTag != null) {
+      element.setAttribute(LANGUAGE_ATTRIBUTE, languageTag.name());
+    }
+    UIDateFormat dateFormat = getUIDateFormat();
+    if (dateFormat != null) {
+      element.setAttribute(DATE_FORMAT_ATTRIBUTE, dateFormat.name());
+    }
+    UINumberFormat numberFormat = getUINumberFormat();
+    if (numberFormat != null) {
+      element.setAttribute(NUMBER_FORMAT_ATTRIBUTE, numberFormat.name());
+    }
+    UINegativeNumberFormat negativeNumberFormat = getUINegativeNumberFormat();
+    if (negativeNumberFormat != null) {
+      element.setAttribute(NEGATIVE_NUMBER_FORMAT_ATTRIBUTE, negativeNumberFormat.name());
+    }
+    // The raw slot is checked first, so an unset font size is never handed to fromPersistent.
+    Transaction transaction = Transaction.current();
+    if (readField(FONT_SIZE_INDEX, transaction) != null) {
+      element.setAttribute(FONT_SIZE_ATTRIBUTE, XMLUtil.toString(getUIFontSize().toPersistent()));
+    }
 
     return element;
   }
 
   private void loadFromXml(LNElement languageAndFormatElement) {
     LNElement element = languageAndFormatElement.getChild(elementName);
-    // Without the child element, every slot is taken from UILocale.getDefaultUILocale(), except
-    // the font size, which is fixed to FontSize.FONT_SIZE_100.
+    // Every slot starts from UILocale.getDefaultUILocale(), except the font size, which starts
+    // from FontSize.FONT_SIZE_100. Without the child element all slots keep these defaults; with
+    // it, each attribute that is missing, blank or not recognised keeps its own default while the
+    // others are still taken from the XML.
+    UILocale defaultLocale = UILocale.getDefaultUILocale();
+    UILanguageTag languageTag = defaultLocale.getUILanguageTag();
+    UIDateFormat dateFormat = defaultLocale.getUIDateFormat();
+    UINumberFormat numberFormat = defaultLocale.getUINumberFormat();
+    UINegativeNumberFormat negativeNumberFormat = defaultLocale.getUINegativeNumberFormat();
+    FontSize fontSize = FontSize.FONT_SIZE_100;
     if (element != null) {
-      // Each attribute goes through its setter, so the values are written into the current
-      // transaction, not into the plain fields.
-      setUILanguageTag(UILanguageTag.getByString(XMLUtil.getString(element, "uiLanguage")));
-      setUIDateFormat(UIDateFormat.valueOf(XMLUtil.getString(element, "uiDateFormat")));
-      setUINumberFormat(UINumberFormat.valueOf(XMLUtil.getString(element, "uiNumberFormat")));
-      setUINegativeNumberFormat(UINegativeNumberFormat.valueOf(XMLUtil.getString(element,
-          "uiNegativeNumberFormat")));
-      setUIFontSize(FontSize.fromPersistent(XMLUtil.getString(element, "uiFontSize")));
-    } else {
-      UILocale defaultLocale = UILocale.getDefaultUILocale();
-      setUIDateFormat(defaultLocale.getUIDateFormat());
-      setUIFontSize(FontSize.FONT_SIZE_100);
-      setUILanguageTag(defaultLocale.getUILanguageTag());
-      setUINegativeNumberFormat(defaultLocale.getUINegativeNumberFormat());
-      setUINumberFormat(defaultLocale.getUINumberFormat());
+      languageTag = parseLanguageTag(readAttribute(element, LANGUAGE_ATTRIBUTE), languageTag);
+      dateFormat = parseDateFormat(readAttribute(element, DATE_FORMAT_ATTRIBUTE), dateFormat);
+      numberFormat =
+          parseNumberFormat(readAttribute(element, NUMBER_FORMAT_ATTRIBUTE), numberFormat);
+      negativeNumberFormat = parseNegativeNumberFormat(
+          readAttribute(element, NEGATIVE_NUMBER_FORMAT_ATTRIBUTE), negativeNumberFormat);
+      fontSize = parseFontSize(readAttribute(element, FONT_SIZE_ATTRIBUTE), fontSize);
+    }
+    // Each value goes through its setter, so it is written into the current transaction, not
+    // into the plain fields.
+    setUILanguageTag(languageTag);
+    setUIDateFormat(dateFormat);
+    setUINumberFormat(numberFormat);
+    setUINegativeNumberFormat(negativeNumberFormat);
+    setUIFontSize(fontSize);
+  }
+
+  /**
+   * Returns the trimmed attribute value, or null when the attribute is missing or blank, so that
+   * both cases lead to the same fallback.
+   */
+  private static String readAttribute(LNElement element, String attributeName) {
+    String value = XMLUtil.getString(element, attributeName);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the language tag for the given string, or the fallback when the string is null or
+   * UILanguageTag.getByString does not recognise it.
+   */
+  private static UILanguageTag parseLanguageTag(String value, UILanguageTag fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      UILanguageTag languageTag = UILanguageTag.getByString(value);
+      return languageTag != null ? languageTag : fallback;
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the date format with the given name, or the fallback when the name is null or unknown.
+   */
+  private static UIDateFormat parseDateFormat(String value, UIDateFormat fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return UIDateFormat.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the number format with the given name, or the fallback when the name is null or
+   * unknown.
+   */
+  private static UINumberFormat parseNumberFormat(String value, UINumberFormat fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return UINumberFormat.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the negative number format with the given name, or the fallback when the name is null
+   * or unknown.
+   */
+  private static UINegativeNumberFormat parseNegativeNumberFormat(String value,
+      UINegativeNumberFormat fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return UINegativeNumberFormat.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the font size for the given persistent string, or the fallback when the string is
+   * null or FontSize.fromPersistent cannot turn it into a font size.
+   */
+  private static FontSize parseFontSize(String value, FontSize fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      FontSize fontSize = FontSize.fromPersistent(value);
+      return fontSize != null ? fontSize : fallback;
+    } catch (IllegalArgumentException e) {
+      return fallback;
     }
   }
 
